The account-deletion form is awkward to fill in from the keyboard. The email box asks for a plain text keyboard, nothing reacts to the keyboard's action key, and a failed check shows a toast without moving the cursor to the empty box. Please let people complete the form without leaving the keyboard: an email keyboard, an action key that requests the code from the first box and confirms from the second, and the cursor placed wherever input is needed next. The keyboard should close when a valid confirmation is sent. Messages, check order and submitted values must stay the same.

The form has two inputs, etPhone and etVerifiedCodeOrEmail, and two tappable text views, tvGetVerify and tvConfirmPwd. In init the only listeners attached to these four views are click listeners on the two text views. So every step means reaching out of the keyboard: type an address, tap for a code, tap into the second box, type the code, tap to confirm.

The checks make this worse. confirmPhone and verifiedCode both react to an empty value with a toast and a bare return, and checkSubmit does the same with return false. None of them touches focus. A toast disappears after a moment, and the user is left to work out which box it meant and tap it.

Take an empty address with the code 123456, then confirm. Under the present lines phoneMode is false, the address is empty, the enter_your_email toast appears and the method returns with the cursor still in the code box. With the change the same toast appears, but etPhone takes focus and the keyboard is asked to open on it. The presenter is not called in either case.

The opposite case is an address of a@b with a code of two spaces. The code is trimmed to an empty string, so confirmPhone shows certification_sms_hint and stops today. It will still show exactly that message, and then put the cursor in the code box. An address of a single space, on the other hand, is not trimmed today and passes the emptiness test; I leave that as it is, because changing what gets submitted is a separate decision.

The focus move has to happen wherever a check fails, and the identifier checks are written out three times with the same order and the same texts. Adding a focus call to each copy would mean several more lines to keep in step. I would rather have one check for the identifier and one for the code, each of which shows the toast and moves the cursor, and let the three methods call them. The feature then lives in one place.

The copies do differ in one respect that matters. When the code is missing, checkSubmit says please_enter_verification_code while confirmPhone says certification_sms_hint. Merging those would quietly change a message, so the code check takes the message id from its caller. The toasts also go through two overloads of showToast, one with a resource id and one with a resolved string. I use the id form throughout, which should show the same text, since both start from the same resources.

The missing area code in phone mode is the odd one out. It has no text box of its own among these inputs, so there is nowhere sensible to put a cursor. That branch keeps its toast and its early return and nothing else. The mobile number does share etPhone with the email address, as the hint and input type switching in renderStatus shows, so one focus target serves both modes.

For the action key I set IME_ACTION_SEND on the first box and IME_ACTION_DONE on the second, and listen for exactly those ids. Any other action returns false and falls through to the platform's own handling. The handlers call verifiedCode and confirmPhone directly, so a key press runs the same checks and the same presenter calls as those methods do now. I considered plain "next" on the first box, but a person has no code to type until one has been requested, so moving the cursor alone would still force a tap.

There is one trap in that shortcut. tvGetVerify is probably disabled while the countdown runs, and a disabled view ignores taps, but a keyboard action would go straight past it. The handler therefore asks tvGetVerify.isEnabled() first. If the button is disabled, no request goes out and the cursor just moves to the code box, which is where the user most likely wants to be while waiting.

getVerifyCode is called with the timer once a request is under way, so it is the natural moment to move the cursor to the code box. I only request focus there and do not force the keyboard open. Someone typing keeps the keyboard they already have, now aimed at the code; someone who dismissed it and tapped the button does not have it thrown back over the screen. The comment on that method has to mention the move, since it describes only the timer.

In confirmPhone I close the keyboard once both checks pass, just before progress(true). Because the Done handler consumes the action, the platform will not hide the keyboard by itself. Leaving it up would cover part of the screen while the request runs and would invite a second press of Done, which would post again. The same happens when the user confirms by tapping, which is reasonable: there is nothing left to type.

The email input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is a hint to the keyboard, which usually offers the @ sign up front and drops autocorrection; it does not validate or filter what is typed. The phone branch keeps its own input type. The listeners are bound in init next to the click listeners, and setting the input type does not reset the IME options, so the two settings do not interfere.

Two things still have to be checked outside these methods. A text view holds only one editor action listener, so I need to be sure that ViewControllerAreaPhone does not install its own on etPhone. The layout may also declare IME options, and setting them in code replaces those. The activity that hosts this fragment only finds it by container id or creates it through newInstance, so it needs no adjustment. checkSubmit keeps its signature, its getActivity() test and its results, though whoever calls it will now also see the cursor move on a failure.

A test should pin the order of the checks and the message for each one, including the two different texts for a missing code. It should assert that a failed identifier check leaves etPhone focused and a failed code check leaves etVerifiedCodeOrEmail focused, with no presenter call. For the keys, Send with tvGetVerify enabled should give one getVerifyCode call with null ticket and randstr, Send with it disabled should give none, and Done with a@b and 123456 should give one postPhone call with those same values.

@@ -10,11 +10,14 @@
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,7 @@
         }
         tvGetVerify.setOnClickListener(this);
         tvConfirmPwd.setOnClickListener(this);
+        bindKeyboardActions();
 
         // The adapter is tied to this fragment, so its single FragmentTextEdit page lives in the
         // child fragment manager.
@@ -186,7 +190,7 @@
             arrowCode.setVisibility(View.GONE);
             lineCode.setVisibility(View.GONE);
             etPhone.setHint(R.string.enter_your_email);
-            etPhone.setInputType(InputType.TYPE_CLASS_TEXT);
+            etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         mPresenter.resetVerifyCode();
@@ -207,11 +211,13 @@
     }
 
     /**
-     * Starts the countdown timer supplied by the presenter once a code request is under way.
+     * Starts the countdown timer supplied by the presenter once a code request is under way, and
+     * moves the cursor to the code field. The keyboard is not forced open here.
      */
     @Override
     public void getVerifyCode(CountDownTimer timer) {
         timer.start();
+        etVerifiedCodeOrEmail.requestFocus();
     }
 
     @Override
@@ -223,29 +229,84 @@
             return false;
         }
 
-        String code = etVerifiedCodeOrEmail.getText().toString().trim();
-        String phoneNumber = mViewControllerAreaPhone.getResult().Number;
-        String phoneCodeAreaCode = mViewControllerAreaPhone.getResult().CountryCode + "";
-        String emailAddress = etPhone.getText().toString();
-
-        if (phoneMode && TextUtils.isEmpty(phoneCodeAreaCode)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.please_select_area_code), Toast.LENGTH_SHORT);
+        return checkIdentifierField() && checkCodeField(R.string.please_enter_verification_code);
+    }
+
+    /**
+     * Gives the keyboard's action key the same work as the two buttons: on the identifier field it
+     * asks for a code, on the code field it confirms the request.
+     */
+    private void bindKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // While the button is disabled no new code may be requested, so only the cursor moves.
+            if (tvGetVerify.isEnabled()) {
+                verifiedCode();
+            } else {
+                etVerifiedCodeOrEmail.requestFocus();
+            }
+            return true;
+        });
+
+        etVerifiedCodeOrEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifiedCodeOrEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmPhone();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the identifier to send: the phone number in phone mode, otherwise the email address.
+     */
+    private String getIdentifierText() {
+        return phoneMode ? mViewControllerAreaPhone.getResult().Number : etPhone.getText().toString();
+    }
+
+    /**
+     * Checks the area code (phone mode only) and the identifier. An empty identifier shows a toast
+     * and puts the cursor in its field; the area code has no text field to focus.
+     */
+    private boolean checkIdentifierField() {
+        if (phoneMode && TextUtils.isEmpty(mViewControllerAreaPhone.getResult().CountryCode + "")) {
+            ContextHelper.showToast(R.string.please_select_area_code, Toast.LENGTH_SHORT);
             return false;
         }
-        if (phoneMode && TextUtils.isEmpty(phoneNumber)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.enter_your_mobile_number), Toast.LENGTH_SHORT);
+        if (TextUtils.isEmpty(getIdentifierText())) {
+            ContextHelper.showToast(phoneMode ? R.string.enter_your_mobile_number : R.string.enter_your_email, Toast.LENGTH_SHORT);
+            focusInputField(etPhone);
             return false;
         }
-        if (!phoneMode && TextUtils.isEmpty(emailAddress)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.enter_your_email), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Checks the verification code. An empty one shows the given message and puts the cursor in
+     * the code field.
+     */
+    private boolean checkCodeField(int messageId) {
+        if (TextUtils.isEmpty(etVerifiedCodeOrEmail.getText().toString().trim())) {
+            ContextHelper.showToast(messageId, Toast.LENGTH_SHORT);
+            focusInputField(etVerifiedCodeOrEmail);
             return false;
         }
-
-        if (TextUtils.isEmpty(code)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.please_enter_verification_code), Toast.LENGTH_SHORT);
-            return false;
-        }
         return true;
+    }
+
+    private void focusInputField(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
 
     @Override
@@ -322,29 +383,15 @@
 
     private void confirmPhone() {
         String phoneDialCode = mViewControllerAreaPhone.getResult().CountryCode + "";
-        String phoneNum = mViewControllerAreaPhone.getResult().Number;
         String code = etVerifiedCodeOrEmail.getText().toString().trim();
-        String emailAddress = etPhone.getText().toString();
-
-        if (phoneMode && TextUtils.isEmpty(phoneDialCode)) {
-            ContextHelper.showToast(R.string.please_select_area_code, Toast.LENGTH_SHORT);
+
+        if (!checkIdentifierField() || !checkCodeField(R.string.certification_sms_hint)) {
             return;
         }
-        if (phoneMode && TextUtils.isEmpty(phoneNum)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.enter_your_mobile_number), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!phoneMode && TextUtils.isEmpty(emailAddress)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.enter_your_email), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ContextHelper.showToast(R.string.certification_sms_hint, Toast.LENGTH_SHORT);
-            return;
-        }
+        dismissInputKeyboard();
         progress(true);
 
-        mPresenter.postPhone(phoneDialCode, !phoneMode ? emailAddress : phoneNum, code, phoneMode);
+        mPresenter.postPhone(phoneDialCode, getIdentifierText(), code, phoneMode);
     }
 
     /**
@@ -353,22 +400,11 @@
      */
     private void verifiedCode() {
         String phoneDialCode = mViewControllerAreaPhone.getResult().CountryCode + "";
-        String phoneNum = mViewControllerAreaPhone.getResult().Number;
-        String emailAddress = etPhone.getText().toString();
-
-        if (phoneMode && TextUtils.isEmpty(phoneDialCode)) {
-            ContextHelper.showToast(R.string.please_select_area_code, Toast.LENGTH_SHORT);
+
+        if (!checkIdentifierField()) {
             return;
         }
-        if (phoneMode && TextUtils.isEmpty(phoneNum)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.enter_your_mobile_number), Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!phoneMode && TextUtils.isEmpty(emailAddress)) {
-            ContextHelper.showToast(ContextHelper.getString(R.string.enter_your_email), Toast.LENGTH_SHORT);
-            return;
-        }
-        mPresenter.getVerifyCode(tvGetVerify, phoneDialCode, phoneMode ? phoneNum : emailAddress, null, null, phoneMode);
+        mPresenter.getVerifyCode(tvGetVerify, phoneDialCode, getIdentifierText(), null, null, phoneMode);
     }
 
     @Override
